Passenger rows are ordered by comparing their date and time as plain text, so a value without a leading zero lands in the wrong place: a row for "9:30" sorts after one for "10:00", and single-digit months and days misplace dates the same way. Please make the order follow the calendar and the clock by counting any digit that stands alone in a date or time as zero-padded. Rows already padded must keep their order, rows whose strings differ must never compare as equal, and a missing date or time should fail as it does now.

The ordering of PassengerData lives entirely in compareTo, which calls String.compareTo on the dates and, on a tie, on the times. That follows the clock only while every number has the same width. The comment above the method already admits this and puts the burden on the values. The fields are strings that Gson fills from the feed, and nothing in this method checks their width, so a single unpadded hour is enough to put a row in the wrong place without any error.

Two rows with the same date and the times "9:30" and "10:00" show it. Today the first characters decide: '9' minus '1' is 8, so the half past nine row follows the ten o'clock row. If a lone digit is read with a leading zero, the texts compared are "09:30" and "10:00", the first characters give -1, and the earlier row comes first. A date has the same weakness, since "2024-9-30" currently sorts after "2024-10-01".

I want to repair this inside the comparison and leave the stored values alone. Padding in the setters would do little good, because Gson fills the annotated fields by reflection and does not go through them, and it would also change the text that getDate and getTime return to whoever displays it. The fragment for passenger congestion creates such rows itself, and the response type holds a list of them, so a rule in compareTo covers rows from either origin.

Parsing into a real date or time type is the other obvious route, but it needs a known format, and the code states none. A wrong guess would turn a sort that works today into an exception. Padding makes a much smaller assumption: a digit with no digit on either side is a number below ten that lost its zero. A pattern with a lookbehind and a lookahead expresses exactly that, and it leaves separators and any other text untouched. I keep the compiled pattern in a static field, since a sort calls compareTo many times; Gson skips static fields by default, so the JSON binding is not affected.

The delicate part is the tie. Once "9:30" and "09:30" read the same, compareTo could return zero for rows whose strings differ, and a sorted set would then silently drop one of them. The comment at the end of the method promises that zero means both strings are equal, and I want that to stay true. So after the padded date and the padded time both tie, the raw date and then the raw time decide. The raw comparison has to come last, not straight after the padded date; otherwise "2024-1-5" and "2024-01-05" would split one day into two groups. With "2024-1-5" at "9:30" against "2024-01-05" at "10:00", the present code returns 1 because the dates differ as text, while the new order ties on the date and returns -1 on the time.

Because every step compares a key computed from one row alone, and the steps run in a fixed sequence, the order stays transitive, which sorting relies on. Values with no lone digit pass through the padding unchanged, so they get the same result as before. Missing values still throw NullPointerException, now from the matcher when it receives null. The one shift is that a null time also matters for two dates that differ only in padding, since these now count as a tie.

There are limits I accept. Times without a separator, such as "930" and "1000", have no lone digit and still compare as text, and the method's comment should say so. A lone digit in a fraction of a second would also be padded, so ".5" would sort before ".25"; that only matters if the feed sends fractions of varying width, which seems unlikely for passenger counts but still has to be checked.

A test should pin "9:30" before "10:00" on one date, "2024-9-30" before "2024-10-01", and the mixed-padding day above in time order. It should also check that "9:30" and "09:30" on the same date give a nonzero result with opposite signs when swapped, that identical strings give zero, that padded rows keep their order, and that a null date still throws. The comments that describe the order as plain text comparison need to change along with the code.

@@ -5,18 +5,25 @@
  * fills by reflection from matching JSON keys; the getters and setters only mirror those fields.
  * The only links between types are two lists: ParkingConData nests ParkingConInfos, and
  * GateOperatorTimeData nests GateOperatorTime. PassengerData is the only type that defines an
- * order, by its date string and then its time string, so collections of its rows can be sorted
- * with Collections.sort or a sorted set.
+ * order, by its date string and then its time string, with a lone digit in either read as
+ * zero-padded, so collections of its rows can be sorted with Collections.sort or a sorted set.
  */
 package com.eltevia.icairport.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface RealTimeData   {
     //여권심사 대기시간 정보
     class PassengerData  implements Comparable<PassengerData>   {
+        /**
+         * Matches a digit with no other digit next to it, such as the 9 in "9:30". The field is
+         * static, so Gson leaves it out of the binding by default.
+         */
+        private static final Pattern LONE_DIGIT = Pattern.compile("(?<![0-9])[0-9](?![0-9])");
+
         @SerializedName("date")
         public String date;
 
@@ -161,19 +168,37 @@
         }
 
         /**
-         * Orders rows by date, and by time only when the dates are equal. Both are plain String
-         * comparisons, so values must be zero-padded to one fixed width for the order to follow
-         * the clock: "9:30" sorts after "10:00" because '9' is greater than '1'.
+         * Returns text with a zero put before each lone digit, so "9:30" becomes "09:30". A null
+         * text throws NullPointerException.
+         */
+        private static String padLoneDigits(String text)  {
+            return LONE_DIGIT.matcher(text).replaceAll("0$0");
+        }
+
+        /**
+         * Orders rows by date, and by time only when the dates are equal. A lone digit counts as
+         * zero-padded, so "9:30" sorts before "10:00". Longer runs of digits are compared as
+         * sent, so "930" still sorts after "1000".
          */
         @Override
         public int compareTo(PassengerData row)  {
-            // A null date on this row, or on row (passed to String.compareTo), throws
-            // NullPointerException. Every row therefore needs a date before sorting.
-            int result = this.date.compareTo(row.getDate());
+            // A null date on this row or on row throws NullPointerException. Every row therefore
+            // needs a date before sorting.
+            int result = padLoneDigits(this.date).compareTo(padLoneDigits(row.getDate()));
 
             if(result == 0)    {
                 // This line runs only on a date tie, and a null time on either row then throws
                 // NullPointerException.
+                result = padLoneDigits(this.time).compareTo(padLoneDigits(row.getTime()));
+            }
+
+            // Rows that differ only in padding are told apart by the strings as sent, so that a
+            // sorted set does not drop one of them.
+            if(result == 0)    {
+                result = this.date.compareTo(row.getDate());
+            }
+
+            if(result == 0)    {
                 result = this.time.compareTo(row.getTime());
             }
 
